The side menu's routing is split across three places that must be kept in step by hand. The view lookups and listener wiring sit in `initViews`. The list of entries that skip the login check is one long condition in `onClick`. The targets are in a switch under it.

Adding or moving an entry means touching all three. It is easy to wire a view with no route: the ad image already gets this listener, has no case, and a tap on it still runs the login check for nothing.

Each entry's target and login requirement should be declared once. A tap on a view with no route should do nothing.

Today the menu learns about its entries in three separate spots. `initViews` looks up views and calls `setOnClickListener(this)` on them one by one. These are the account layout, order history, points mall, notice, about, the ad image, offers, customize and order form. `onClick` then starts with one condition. It lets the tap through when the id is `menu_about_us`, `menu_notice` or `menu_activity`, or else when `activity.isNeedLogin()` returns false. Inside that, a switch maps each id to a `goUI` call. Nothing ties the three together except the maintainer's attention.

The weakness this causes is already visible. `adView` is given the same listener as the real entries, but the switch has no case for `R.id.ad_img`. The id is not in the exempt list either. So a tap on the ad falls through to `!activity.isNeedLogin()`. For a logged-out user that is probably a login prompt, and afterwards the switch matches nothing and no screen opens. The tap costs a login check and leads nowhere. A new entry would hit the same trap if someone wired the listener and forgot either the case or the exemption.

What I want is one declaration per routed entry. It holds the view id, the screen it opens, and whether a login check must pass first. Listener wiring and click handling both read from that one declaration. A static array of small immutable records fits the file's style better than anything fancier. The menu has eight routed entries, and a linear scan over eight items on a tap costs nothing. I also avoid pulling in a sparse map and a new import for no gain. The records are a private static nested class with final fields and a constructor, and nothing outside the class sees them.

The table keeps the current semantics exactly. Account, record history, points mall, customize and order form need a login. Offers, notice and about do not, matching the three ids the present condition tests before it reaches `isNeedLogin`. The targets are the same classes the switch names today: `AccountUI`, `RecordUI`, `MallUI`, `FavorableActivityUI`, `CustomizeSelectUI`, `MainUI`, `NoticeUI` and `AboutUI`. Because every class reference moves into the table, no import becomes unused and none is needed.

In `initViews` the individual `setOnClickListener` calls for routed entries become one loop over the table. I keep the field assignments for `headerView`, `menuOrderRecord`, `menuPointsMall`, `menuNotiCenter`, `menuAboutUs` and `adView` as they are. They are protected fields of the base menu, and the base class very likely uses some of them, for example `headerView` in the avatar code. I also keep `adView.setOnClickListener(this)`. Removing it would change how the ad view reacts to touch, and that is not what this change is about. With the table in place, the listener simply finds no entry and returns.

The loop calls `menu.findViewById(entry.viewId)` for each entry. This is the same lookup `initViews` already performs for every one of these ids, whether directly or through the named fields. It therefore meets the layout in exactly the state the old code assumed. The four entries previously wired through the fields now get their listener through a fresh lookup of the same id. The view object is the same, so this makes no difference.

The new `onClick` finds the entry for `v.getId()`. If there is none, it returns at once, without touching `isNeedLogin`. If the entry needs a login and `activity.isNeedLogin()` returns true, it returns as well. This is the same outcome as the old condition being false. Otherwise it opens `entry.target` through `goUI`.

The offers entry keeps its extra step before navigation. It calls `UsageHelper.setActivityRead()` and then `showNewAcitivty()`, so the badge hides before the screen changes. I keep that as an id comparison against `R.id.menu_activity` rather than adding a flag to every record. It is the only entry with read state, and a flag used once would just be noise in the table.

Order of evaluation matters for the login check, and the new code preserves it. Under the old condition, `isNeedLogin` is never called for about, notice or offers because of short-circuiting. In the new code, `entry.needsLogin && activity.isNeedLogin()` short-circuits the same way, because those entries carry false. For the protected entries, `isNeedLogin` is called exactly once per tap, as before. If `isNeedLogin` has a side effect such as opening a login screen, that side effect happens in the same cases as today, with one exception: the ad tap.

Two examples follow. First, with no one logged in, a tap on `menu_notice`. The old condition is true on the second comparison, the switch reaches `goUI(NoticeUI.class)`, and `isNeedLogin` is not called. In the new code the table lookup returns the notice record with `needsLogin` false, the login clause short-circuits, and `goUI(NoticeUI.class)` runs. The result is identical.

Second, the same logged-out user taps `ad_img`. The old code calls `isNeedLogin`, which probably returns true and starts a login, so the switch is skipped. If the user were logged in, the call would return false and the switch would match nothing. Under the new code, `findEntry` returns null and `onClick` returns before any login check in both states. This is the one difference a caller or user would notice. I name it in the task, because a login prompt from a tap with no destination is the bug the table is meant to make impossible.

The lookup helper is static and private. It walks `ENTRIES` and returns the first record whose `viewId` matches, or null. Ids in the table are distinct, so "first" is unambiguous. The R ids are read in a static initializer. They are ordinary static ints of the app's resource class, so that works whether or not they are compile-time constants. `goUI` takes the class literal today. I store the targets as `Class<?>`, which is probably exactly what it accepts, since it is most likely handed straight to an intent. That is worth confirming against the base menu when building.

The existing comments need mending. The file header says a login check runs for every entry except about, notice and offers. That is still true, but it should also say where that is declared and that views without a route are ignored. The comment above the old condition about short-circuit order goes away with the condition. A short doc comment on `onClick` replaces it with the new rule. The comment explaining why offers is marked read first stays, moved into the new branch. `HomeUI` and `MainUI` only construct the menu with `new HomeMenu(this)`, and neither the constructor nor any public member changes shape.

A test should pin down several points. Each of the eight ids opens its listed screen when logged in. About, notice and offers open without `isNeedLogin` being consulted. The five protected entries do nothing when `isNeedLogin` returns true. Opening offers marks it read and hides the badge before navigating. A tap on the ad image neither calls `isNeedLogin` nor navigates. A further check could walk the layout and assert that every view given this listener, other than the ad image, has a table entry.

@@ -1,7 +1,8 @@
 /*
  * Fills the side menu from home_menu and shows the avatar level for the current session. It marks
- * the offers entry with a badge until that entry has been opened. It routes each entry to its
- * screen, running a login check first for every entry except about, notice and offers.
+ * the offers entry with a badge until that entry has been opened. Each entry is declared once in a
+ * table with the screen it opens and whether a login check runs first; about, notice and offers
+ * open without one. Taps on views that have no entry, such as the ad image, are ignored.
  */
 package com.kp56.c.ui.settings;
 
@@ -26,6 +27,21 @@
 
 public class HomeMenu extends BaseHomeMenu implements View.OnClickListener {
 
+	/**
+	 * Every routed entry of the menu, with the screen it opens and whether a login check must pass
+	 * before it opens. Listeners for these entries are attached from this table, so an entry cannot
+	 * be wired without a route.
+	 */
+	private static final MenuEntry[] ENTRIES = {
+			new MenuEntry(R.id.home_account_layout, AccountUI.class, true),
+			new MenuEntry(R.id.menu_record_history, RecordUI.class, true),
+			new MenuEntry(R.id.menu_points_mall, MallUI.class, true),
+			new MenuEntry(R.id.menu_activity, FavorableActivityUI.class, false),
+			new MenuEntry(R.id.menu_customize, CustomizeSelectUI.class, true),
+			new MenuEntry(R.id.menu_order_form, MainUI.class, true),
+			new MenuEntry(R.id.menu_notice, NoticeUI.class, false),
+			new MenuEntry(R.id.menu_about_us, AboutUI.class, false) };
+
 	private View activityView;
 	private BadgeView activityNewsView;
 
@@ -44,15 +60,10 @@
 		menuAboutUs = menu.findViewById(R.id.menu_about_us);
 		adView = (ImageView) menu.findViewById(R.id.ad_img);
 
-		menu.findViewById(R.id.home_account_layout).setOnClickListener(this);
-		menuOrderRecord.setOnClickListener(this);
-		menuPointsMall.setOnClickListener(this);
-		menuNotiCenter.setOnClickListener(this);
-		menuAboutUs.setOnClickListener(this);
 		adView.setOnClickListener(this);
-		menu.findViewById(R.id.menu_activity).setOnClickListener(this);
-		menu.findViewById(R.id.menu_customize).setOnClickListener(this);
-		menu.findViewById(R.id.menu_order_form).setOnClickListener(this);
+		for (MenuEntry entry : ENTRIES) {
+			menu.findViewById(entry.viewId).setOnClickListener(this);
+		}
 
 		showNewAcitivty();
 	}
@@ -94,41 +105,48 @@
 		}
 	}
 
+	/**
+	 * Looks the tapped view up in ENTRIES. Views without an entry are ignored and run no login
+	 * check. Entries that need a login open only when isNeedLogin returns false; it is not called
+	 * for the others, which open directly.
+	 */
 	@Override
 	public void onClick(View v) {
-		// Because of short-circuit order, isNeedLogin is called only for entries other than about,
-		// notice and offers. Those other entries open only when it returns false.
-		if (R.id.menu_about_us == v.getId() || R.id.menu_notice == v.getId() || R.id.menu_activity == v.getId() || !activity.isNeedLogin()) {
-			switch (v.getId()) {
-			case R.id.home_account_layout:
-				goUI(AccountUI.class);
-				break;
-			case R.id.menu_record_history:
-				goUI(RecordUI.class);
-				break;
-			case R.id.menu_points_mall:
-				goUI(MallUI.class);
-				break;
-			case R.id.menu_activity:
-				// Marking the activity read first lets the next check hide the badge before the
-				// screen changes.
-				UsageHelper.setActivityRead();
-				showNewAcitivty();
-				goUI(FavorableActivityUI.class);
-				break;
-			case R.id.menu_customize:
-				goUI(CustomizeSelectUI.class);
-				break;
-			case R.id.menu_order_form:
-				goUI(MainUI.class);
-				break;
-			case R.id.menu_notice:
-				goUI(NoticeUI.class);
-				break;
-			case R.id.menu_about_us:
-				goUI(AboutUI.class);
-				break;
+		MenuEntry entry = findEntry(v.getId());
+		if (entry == null) {
+			return;
+		}
+		if (entry.needsLogin && activity.isNeedLogin()) {
+			return;
+		}
+		if (entry.viewId == R.id.menu_activity) {
+			// Marking the activity read first lets the next check hide the badge before the
+			// screen changes.
+			UsageHelper.setActivityRead();
+			showNewAcitivty();
+		}
+		goUI(entry.target);
+	}
+
+	private static MenuEntry findEntry(int viewId) {
+		for (MenuEntry entry : ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
 			}
+		}
+		return null;
+	}
+
+	/** One routed menu entry: the view tapped, the screen opened and whether login is required. */
+	private static final class MenuEntry {
+		final int viewId;
+		final Class<?> target;
+		final boolean needsLogin;
+
+		MenuEntry(int viewId, Class<?> target, boolean needsLogin) {
+			this.viewId = viewId;
+			this.target = target;
+			this.needsLogin = needsLogin;
 		}
 	}
 }
